A function grid section can only be configured when it is built. The visible flag, the title and the column count come from constructor arguments or XML attributes, and there is no public way to change them afterwards. The title text size can only be given, in sp, to one constructor. A screen that wants to rename a section, hide its header or change the column count later, for example after a layout or data change, has to rebuild the whole section. The section should allow these settings to be read and changed at any time. Clearing the title should bring back the layout's own title text, and the title size should be settable in any unit.

Today the section keeps three settings in package-private fields: visible, numColumns and title. The eight-argument constructor assigns them, init inflates the layout and reads XML attributes into them when there are any, and then the private updateViews copies the fields onto the title view, the divider and the grid. After construction, nothing public touches those fields again. The only public methods are the two margin setters, the adapter setter and the click listener, which all act on child views directly. A caller holding a built section cannot rename it, hide its header or change the column count.

The missing piece is small, because updateViews already knows how to apply all three fields. It reads visible to choose between VISIBLE and GONE for the title and divider, sets the title text when it is not empty, and calls setNumColumns on the grid. A public setter can therefore store the new value and call updateViews again, and the change shows at once. I would rather reuse that one method than have each setter poke at child views separately. Otherwise the rule that visible hides only the title and divider would have to be written twice.

One detail in updateViews stops a plain setter from behaving well. The current code sets the title text only when title is not empty. At construction time that is right, because an empty title should leave whatever text the layout gives the title view. At runtime it breaks. After setTitle with "常用工具", a later setTitle with null or "" would leave "常用工具" on screen, since nothing resets the view. The field would say there is no title while the screen still shows the old one.

To fix this, I capture the layout's own title text once, right after init finds the title view, in a new defaultTitle field. updateViews then always sets the text: the title when it is non-empty, and defaultTitle otherwise. At construction this gives the same result as before. An empty title used to leave the view's text alone, and now it sets that same text back. At runtime, clearing the title shows the layout text again, which is what the existing comment already promises. I reword that comment so it stays true and says that clearing at runtime restores the layout text.

For visibility I add setTitleVisible together with isTitleVisible. I do not use setVisible, because the flag does not hide the section. It hides only the title and divider and leaves the grid shown, as the field's javadoc says. A name like setVisible would invite confusion with View visibility. I also extend the javadoc to mention that the flag can now change after construction.

For columns I add setNumColumns and getNumColumns on the section itself. The value goes through updateViews to gridView.setNumColumns, exactly as at construction. I do not validate the value. The grid receives whatever the constructor or attribute supplied before, so zero or a negative number is handled the same way it is today.

I also add getTitle so a caller can read back what it set. It returns the stored field, not the view text, so after clearing it returns null or "" even while the layout text is displayed. That matches the field's meaning: no title of the section's own.

The title text size is the last gap. Only the eight-argument constructor sets it, by calling the single-argument setTextSize on the title view, which treats the number as sp. I add setTitleTextSize taking a TypedValue unit and a float size, and I route the constructor through it with COMPLEX_UNIT_SP. The single-argument TextView.setTextSize is documented as the SP form of the two-argument call, so a caller passing 22 still gets 22sp. That call needs an import of android.util.TypedValue, placed next to the AttributeSet import. The constructor comment about the call working only after init also needs an update, because the call now goes through the new method. The ordering still holds, since the method dereferences titleView.

I add no other state and no change to the attribute reading. The styleable is still read by index 0, 1 and 2 with defaults true, null and 4. Adding a text-size attribute would need a new styleable entry defined elsewhere, and indexing by position makes that fragile. The programmatic setter covers the need without touching saved layouts.

Here is an example. Take the ChannelFragment section built with 5 columns, title "常用工具" and size 22. Under the current lines it shows that title at 22sp in five columns, and nothing can change it afterwards. Under the new lines construction gives the same result. A later setNumColumns(4) relays the grid to four columns, and setTitleVisible(false) sets GONE on the title and divider while the grid stays. A call of setTitle(null) now shows the layout's text from text_section_title again, where the old logic would have kept "常用工具".

Here is a second case. A section inflated from XML with no title attribute has title null. Previously updateViews skipped setText, and now it sets defaultTitle, which is the text the view already had. The screen does not change. A following setTitle("我的") shows that string, and setTitle("") returns to the layout text. Existing callers compile unchanged, because no existing method or field changes its name or signature.

A test should pin down these points. A section built without a title shows the layout text. setTitle followed by setTitle(null) restores that text, while getTitle returns null. setTitleVisible(false) hides the title and divider but leaves the grid VISIBLE. setNumColumns is reflected by the grid's column count after layout. The eight-argument constructor yields the same title text size as before, and setTitleTextSize with COMPLEX_UNIT_PX sets an exact pixel size on the title view.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,15 @@
 
     /**
      * When false, only the title and divider are hidden with GONE; the grid stays shown.
+     * It can be changed after construction with setTitleVisible.
      */
     boolean visible = true;
     int numColumns = 4;
     String title;
+    /**
+     * Text the layout gives the title view, shown whenever title is null or empty.
+     */
+    CharSequence defaultTitle;
     MeasureHeightGridView gridView;
     TextView titleView;
     View dividerView;
@@ -51,9 +57,9 @@
         // set above.
         init(context, null);
         updateViews();
-        // This works only after init has found the title view; the single-argument setTextSize
-        // treats the value as scaled sp.
-        titleView.setTextSize(textSize);
+        // This works only after init has found the title view; the value is taken as scaled sp,
+        // as the single-argument setTextSize of the title view would take it.
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public FunctionGridSection(Context context, AttributeSet attrs) {
@@ -68,6 +74,7 @@
         titleView = (TextView) findViewById(R.id.text_section_title);
         dividerView = findViewById(R.id.line_divider);
         gridView = (MeasureHeightGridView) findViewById(R.id.gridview_section);
+        defaultTitle = titleView.getText();
 
         if (attrs == null) return;
         // Attributes are read by index, so 0, 1 and 2 must match the order of the visible flag,
@@ -84,8 +91,11 @@
         int visiblity = visible ? VISIBLE : GONE;
         titleView.setVisibility(visiblity);
         dividerView.setVisibility(visiblity);
-        // A null or empty title leaves the text that the layout gives the title view.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title shows the text that the layout gives the title view, so clearing
+        // the title at runtime brings that text back.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
             titleView.setText(title);
         }
         gridView.setNumColumns(numColumns);
@@ -113,4 +123,48 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         gridView.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Sets the section title. A null or empty title shows the layout's own title text again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the title and divider together; the grid stays shown either way.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.visible = visible;
+        updateViews();
+    }
+
+    public boolean isTitleVisible() {
+        return visible;
+    }
+
+    /**
+     * Changes how many columns the grid lays its items out in.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        updateViews();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, such as COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
 }
